The map screen misbehaves whenever fewer than all ten geofence points are captured. Marker titles count only the points that parsed, so if point 2 is empty, point 3 is labelled "Point 2" and no longer matches its button. With one or two points a degenerate polygon is drawn. A single point sends the camera to its closest zoom. With no points at all the user gets an empty map and no explanation. Markers should carry their own button number and show their coordinates, the shape should fit how many points exist, and an empty capture should say so.

Today `onMapReady` asks `getGeoPoints` for a flat list of `LatLng`. `getGeoPoints` reads the ten pairs of static strings from `GeoFencingActivity` in button order and hands each pair to `addPoint`. `addPoint` quietly skips a pair when either string is empty or does not parse. The map code then loops over whatever survived. It titles each marker "Point " + (i + 1), feeds every point into one `PolygonOptions`, adds that polygon, and fits the camera to a `LatLngBounds` built from the same points, using the screen size and `BOUNDS_PADDING`.

The numbering problem comes from the list carrying positions only. Once a point is skipped, the link between a position and its button is gone, and the loop index is the only number left. Take east captured, west left blank and south captured. The present lines give markers "Point 1" and "Point 2". The second marker is really the third button. A user checking the map against the capture screen has no way to tell which corner is which. The comment on `getGeoPoints` already promises "button order, 1 to 10", so the labels should honour that numbering and not quietly renumber.

To fix it, the button number has to travel with the parsed position. I'll add a small private static class, `CapturedPoint`, holding an `int number` and a `LatLng position`. `getGeoPoints` will pass the numbers 1 to 10 explicitly alongside the string pairs, and `addPoint` will store both. One alternative is to keep the `List<LatLng>` and use a parallel list of integers. That invites the two lists drifting apart. Another is to put nulls in the list for missing points, which would push null checks into every consumer, including the bounds builder. A tiny value class keeps the pairing in one place, and it is private, so nothing outside the activity sees it.

With the number available, each marker's title becomes "Point " + its button number. I'll also set a snippet with the coordinates formatted to six decimals. Tapping a marker then shows exactly what was captured, which matters when two points sit close together. The formatting uses `Locale.US` so the decimal separator is always a dot, the same form the capture strings are parsed from. In the earlier example, east at 10.5, 20.25 now shows the snippet "10.500000, 20.250000".

The second problem is the shape. A polygon needs at least three vertices to enclose anything. With two points the present code still calls `addPolygon` on a two-vertex ring, which draws as a thin sliver, or nothing useful, with a fill that means nothing. With one point it adds a polygon of a single vertex. I'll draw the filled red polygon only when there are three or more points. For exactly two points I'll draw a red `PolylineOptions` of the same width, because a line between two corners is the honest picture of a fence that is not finished yet. For one point, the marker alone is enough. The polygon keeps its stroke colour, width and fill, and now takes its vertices through `addAll` from a list of positions built in the marker loop, still in capture order.

The third problem is the camera. `LatLngBounds` built from one point has zero extent, so `newLatLngBounds` zooms in as far as the map allows. That leaves the user at street-tile level with no context. For a single point I'll use `newLatLngZoom` on that point with a fixed zoom. That level becomes a named constant next to `BOUNDS_PADDING`, with a comment explaining why it exists, and the method returns early. For two or more points the bounds path stays as it is, including the comment about fitting to the screen size because the map may not be laid out yet.

The fourth problem is the empty case. Right now an empty list just returns, leaving a blank map with no hint that nothing was captured. I'll show a long `Toast` saying that no geofence points are captured yet, then return as before. A toast fits this screen better than a dialog. The activity does nothing else, and the user only needs to know why the map is empty before going back.

Edge cases. If all ten points are captured, the behaviour matches today's: ten markers titled 1 to 10, a polygon through all ten, and the camera on their bounds. The only visible extra is the snippet. If only points 5 and 9 exist, the markers read "Point 5" and "Point 9", a line joins them, and the camera fits both. A value such as "abc" still throws `NumberFormatException` inside `addPoint`, which still prints the stack trace and skips that point. The surviving points keep their own numbers. An empty or null string is still skipped by `TextUtils.isEmpty` before parsing.

I am leaving the polygon in capture order and not sorting the points around a centroid. The class comment describes capture order, and reordering would change the shape the user deliberately traced. A self-intersecting polygon from a bad capture order is a capture problem, not something the map should hide. I am also not range-checking latitude and longitude. `LatLng` already clamps and wraps, and that would be a separate concern.

The class comment currently says the activity draws "a polygon through them in capture order" unconditionally, so it needs updating to describe the per-count behaviour and the empty notice. The `getGeoPoints` comment also needs a note that skipped points leave the others' numbers intact. New imports are `android.widget.Toast`, `PolylineOptions` from the maps model package the file already uses, and `java.util.Locale`.

Callers are unaffected in signature. `GeoFencingActivity` starts this screen with a plain intent, and the test opens it and calls the public `onMapReady` with a stubbed `GoogleMap`. Both still compile, and `onMapReady`, `getGeoPoints`' sources and the static fields it reads are untouched in name. The test path with a full set of points should still see one polygon and one camera move. That test should probably be checked for how its stub answers `addPolyline`, although it only matters for the two-point case.

New tests should pin down four things. A gap in the middle keeps the later markers' button numbers in their titles. Two points produce a polyline and no polygon. One point produces no shape and a camera move by zoom, not bounds. No points produce the toast and no markers. The three-or-more case should keep asserting a single polygon with all surviving points in capture order.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,14 +16,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the ten points GeoFencingActivity holds in its static fields: a marker on each, a polygon
- * through them in capture order, and the camera moved onto them. It gets no extras. Without Google
- * Play services the map fragment shows its own notice and onMapReady never runs.
+ * Shows the ten points GeoFencingActivity holds in its static fields: a marker on each, titled
+ * with its button number and showing its coordinates, a polygon through them in capture order when
+ * there are three or more, a line when there are two, and the camera moved onto them. With no
+ * points a short notice is shown. It gets no extras. Without Google Play services the map fragment
+ * shows its own notice and onMapReady never runs.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -30,6 +35,12 @@
      * Space kept between the outer points and the edge of the map, in pixels.
      */
     private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Zoom used when only one point is captured, since bounds around a single point would zoom the
+     * camera in as far as it goes.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     private GoogleMap mMap;
 
@@ -49,23 +60,43 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        List<LatLng> points = getGeoPoints();
+        List<CapturedPoint> points = getGeoPoints();
         if (points.isEmpty()) {
+            Toast.makeText(this, "No geofence points captured yet", Toast.LENGTH_LONG).show();
             return;
         }
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        PolygonOptions polygonOptions = new PolygonOptions()
-                .strokeColor(Color.RED)
-                .strokeWidth(4)
-                .fillColor(0x33FF0000);
-        for (int i = 0; i < points.size(); i++) {
-            LatLng point = points.get(i);
-            mMap.addMarker(new MarkerOptions().position(point).title("Point " + (i + 1)));
-            polygonOptions.add(point);
-            boundsBuilder.include(point);
+        List<LatLng> positions = new ArrayList<LatLng>();
+        for (CapturedPoint point : points) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(point.position)
+                    .title("Point " + point.number)
+                    .snippet(String.format(Locale.US, "%.6f, %.6f",
+                            point.position.latitude, point.position.longitude)));
+            positions.add(point.position);
+            boundsBuilder.include(point.position);
         }
-        mMap.addPolygon(polygonOptions);
+
+        // A fence needs three corners; two points can only be joined by a line.
+        if (positions.size() >= 3) {
+            mMap.addPolygon(new PolygonOptions()
+                    .addAll(positions)
+                    .strokeColor(Color.RED)
+                    .strokeWidth(4)
+                    .fillColor(0x33FF0000));
+        } else if (positions.size() == 2) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(positions)
+                    .color(Color.RED)
+                    .width(4));
+        }
+
+        if (positions.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0),
+                    SINGLE_POINT_ZOOM));
+            return;
+        }
 
         // The map may not be laid out yet, so the bounds are fitted to the screen size.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -74,32 +105,46 @@
     }
 
     /**
-     * The captured points in button order, 1 to 10. A point that is missing or does not parse is
-     * left out.
+     * The captured points in button order, 1 to 10, each with the number of its button. A point
+     * that is missing or does not parse is left out, and the others keep their own numbers.
      */
-    private List<LatLng> getGeoPoints() {
-        List<LatLng> points = new ArrayList<LatLng>();
-        addPoint(points, GeoFencingActivity.eastlat, GeoFencingActivity.eastlong);
-        addPoint(points, GeoFencingActivity.westlat, GeoFencingActivity.westlong);
-        addPoint(points, GeoFencingActivity.southlat, GeoFencingActivity.southlong);
-        addPoint(points, GeoFencingActivity.northlat, GeoFencingActivity.northlong);
-        addPoint(points, GeoFencingActivity.geolat5, GeoFencingActivity.geolang5);
-        addPoint(points, GeoFencingActivity.geolat6, GeoFencingActivity.geolang6);
-        addPoint(points, GeoFencingActivity.geolat7, GeoFencingActivity.geolang7);
-        addPoint(points, GeoFencingActivity.geolat8, GeoFencingActivity.geolang8);
-        addPoint(points, GeoFencingActivity.geolat9, GeoFencingActivity.geolang9);
-        addPoint(points, GeoFencingActivity.geolat10, GeoFencingActivity.geolang10);
+    private List<CapturedPoint> getGeoPoints() {
+        List<CapturedPoint> points = new ArrayList<CapturedPoint>();
+        addPoint(points, 1, GeoFencingActivity.eastlat, GeoFencingActivity.eastlong);
+        addPoint(points, 2, GeoFencingActivity.westlat, GeoFencingActivity.westlong);
+        addPoint(points, 3, GeoFencingActivity.southlat, GeoFencingActivity.southlong);
+        addPoint(points, 4, GeoFencingActivity.northlat, GeoFencingActivity.northlong);
+        addPoint(points, 5, GeoFencingActivity.geolat5, GeoFencingActivity.geolang5);
+        addPoint(points, 6, GeoFencingActivity.geolat6, GeoFencingActivity.geolang6);
+        addPoint(points, 7, GeoFencingActivity.geolat7, GeoFencingActivity.geolang7);
+        addPoint(points, 8, GeoFencingActivity.geolat8, GeoFencingActivity.geolang8);
+        addPoint(points, 9, GeoFencingActivity.geolat9, GeoFencingActivity.geolang9);
+        addPoint(points, 10, GeoFencingActivity.geolat10, GeoFencingActivity.geolang10);
         return points;
     }
 
-    private void addPoint(List<LatLng> points, String lat, String lng) {
+    private void addPoint(List<CapturedPoint> points, int number, String lat, String lng) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             return;
         }
         try {
-            points.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+            points.add(new CapturedPoint(number,
+                    new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A parsed point together with the number of the button that captured it.
+     */
+    private static final class CapturedPoint {
+        final int number;
+        final LatLng position;
+
+        CapturedPoint(int number, LatLng position) {
+            this.number = number;
+            this.position = position;
+        }
+    }
 }
